When a call that the doctor-side tests expect to succeed is refused, the test gives no useful clue. The server posts the matching error event with its message. The test keeps waiting for the loaded event that never comes and eventually fails as a plain timeout, and the refusal sits unread in the recorded events.

For the log-in, queue and call-notification steps, a refusal should fail the test at once, naming the step and quoting the server's message. The replies that are expected must still be checked exactly as they are today.

Today `next(type)` polls `heard.events` through `waitFor` until an event of the requested class shows up, then takes the oldest one and removes it. `Heard` records every event on the default bus, error events included. So when `getLogin`, `getQueue` or `sendPushNotification` is refused, the reply lands in the list as a `...LoadedErrorEvent` next to the event being waited for. `next` ignores it because it filters on the loaded class alone. The wait then runs until `waitFor` gives up, which is probably a generic timeout failure that says nothing about the server's reason. The message is there, since the refusal test reads it with `getMessage()`, but the happy-path steps never look at it.

What I want is a way to wait for "the reply or its refusal", whichever arrives first. If it is the refusal, the test should fail immediately with the step's name and the server's text. I am adding a second form, `next(type, refusal, message)`. It takes the loaded class, the matching error class, and a function that reads the message from the error event. It waits until either class is present and takes the oldest event of either kind. It removes that event, just as `next` does, so the ordering rules the file relies on still hold. If the event is a refusal it calls `fail` with `type.getSimpleName() + " was refused: " + message`. Otherwise it returns the cast reply.

I considered deriving the error class from the loaded class's name by reflection, for example turning `QueueLoadedEvent` into `QueueLoadedErrorEvent`. That would keep call sites short, but it depends on a naming pattern I would have to trust for every event. It would also need reflection to reach `getMessage`. Passing the class and a method reference such as `RestApiEvents.QueueLoadedErrorEvent::getMessage` is explicit and type-checked. It uses only accessors the file already calls. I also considered having the one-argument `next` fail on any error event at all. The refusal test, however, deliberately leaves error events that later `next` calls must consume, so a blanket check would break it.

I apply the new form where the file already reads the matching refusal's message elsewhere. That covers the login in `logInByQrCode`, both `getQueue` calls in the first test, the call notification, and the login after the scan in the refusal test, which is expected to succeed there. `getQRCode`, `getLoginDetail`, `acceptCall` and `hangUpCall` keep the plain form, because this test never reads a message from their error events. The refusal test's own waits for `LoginLoadedErrorEvent`, `QueueLoadedErrorEvent` and `PushNotificationLoadedErrorEvent` also stay on `next`, since there the refusal is the expected result.

On ordering and stale events: the refusal test's first `getLogin` posts a `LoginLoadedErrorEvent`, and the following `next(LoginLoadedErrorEvent.class)` removes it. The wait for the post-scan login therefore cannot trip over that earlier refusal. In the first test, the first `QueueLoadedEvent` is removed before the second `getQueue`, so the second wait only sees the reply to the second call. Taking the oldest matching event keeps each call paired with its own reply.

Take an example. If the server refuses the first queue fetch with the message "DRTAN is not a doctor of HE102.", then today `next(RestApiEvents.QueueLoadedEvent.class)` keeps polling and the test probably ends in `waitFor`'s timeout. With the new form, the `QueueLoadedErrorEvent` matches the wait. The test fails at once with "QueueLoadedEvent was refused: DRTAN is not a doctor of HE102.". If the queue is served normally, the returned list is the same one `next` would have given, so the size, name and queue-number assertions are unchanged.

The lambda passed to `waitFor` has the same shape as the one `next` already passes: a no-argument supplier of a boolean built from `anyMatch`. That should fit whatever `waitFor` expects. The new code needs two imports: `java.util.function.Function` for the message reader and the static `org.junit.Assert.fail`. No existing assertion is loosened. Every expected reply is still checked as before, and the refusal test's expected error messages are untouched.

A good check of the helper is the flow itself. When the server behaves, both tests pass exactly as they do now. If a doctor's clinic membership or a member's waiting state ever breaks, the failure now names the step and quotes the server's message.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +83,19 @@
         return type.cast(event);
     }
 
+    private <T, E> T next(Class<T> type, Class<E> refusal, Function<E, String> message) {
+        // Waits for the reply or its refusal, whichever comes first, so a refused call fails at
+        // once with the server's message instead of waiting out a reply that never comes.
+        waitFor(() -> heard.events.stream().anyMatch(event -> type.isInstance(event) || refusal.isInstance(event)));
+        Object event = heard.events.stream().filter(e -> type.isInstance(e) || refusal.isInstance(e)).findFirst().get();
+        // Removed as in next, so each call is still matched to its own reply or refusal.
+        heard.events.remove(event);
+        if (refusal.isInstance(event)) {
+            fail(type.getSimpleName() + " was refused: " + message.apply(refusal.cast(event)));
+        }
+        return type.cast(event);
+    }
+
     /** The member queues their own profile for a tele-consult at clinic 102, and gives their token. */
     private static String queueForTeleConsult() {
         // Logs in first, so the access token read at the end belongs to the member who queued, and
@@ -104,7 +119,8 @@
         String code = next(RestApiEvents.QRCodeLoadedEvent.class).getdata().getQrCode();
         server.edoc.scan(code, loginID);
         doctor.getLogin(new LoginRequest(code));
-        return next(RestApiEvents.LoginLoadedEvent.class).getdata();
+        return next(RestApiEvents.LoginLoadedEvent.class, RestApiEvents.LoginLoadedErrorEvent.class,
+                RestApiEvents.LoginLoadedErrorEvent::getMessage).getdata();
     }
 
     @Test
@@ -117,7 +133,8 @@
         assertEquals("DR TAN", next(RestApiEvents.LoginDetailLoadedEvent.class).getdata().getDoctorName());
 
         doctor.getQueue(new QueueRequest(login.getLoginID(), login.getClinic(), login.getClinicGroup()));
-        List<QueueVO> queue = next(RestApiEvents.QueueLoadedEvent.class).getdata();
+        List<QueueVO> queue = next(RestApiEvents.QueueLoadedEvent.class, RestApiEvents.QueueLoadedErrorEvent.class,
+                RestApiEvents.QueueLoadedErrorEvent::getMessage).getdata();
         assertEquals(1, queue.size());
         assertEquals("TAN AH KOW", queue.get(0).getName());
         assertEquals("1", queue.get(0).getQueueNo());
@@ -126,7 +143,8 @@
         // byRoomId shows below.
         doctor.sendPushNotification(new PushNotificationRequest("ROOM-DRTAN-1", queue.get(0).getNric(), queue.get(0).getMobileNo(),
                 login.getLoginID(), "DR TAN", login.getClinic(), "ZALVELOR", "call"));
-        String call = next(RestApiEvents.PushNotificationLoadedEvent.class).getdata().getteleMedicineID();
+        String call = next(RestApiEvents.PushNotificationLoadedEvent.class, RestApiEvents.PushNotificationLoadedErrorEvent.class,
+                RestApiEvents.PushNotificationLoadedErrorEvent::getMessage).getdata().getteleMedicineID();
         TeleConsults.Room room = server.teleConsults.byRoomId("ROOM-DRTAN-1");
         assertEquals(room.teleMedicineID, call);
         // Sending the call notification moves the member's queue entry to Called.
@@ -145,7 +163,8 @@
         // the patient no longer waits
         doctor.getQueue(new QueueRequest(login.getLoginID(), login.getClinic(), login.getClinicGroup()));
         // After hang-up the same queue query returns no one.
-        assertEquals(0, next(RestApiEvents.QueueLoadedEvent.class).getdata().size());
+        assertEquals(0, next(RestApiEvents.QueueLoadedEvent.class, RestApiEvents.QueueLoadedErrorEvent.class,
+                RestApiEvents.QueueLoadedErrorEvent::getMessage).getdata().size());
     }
 
     @Test
@@ -158,7 +177,7 @@
         assertEquals("The QR code has not been scanned yet.", next(RestApiEvents.LoginLoadedErrorEvent.class).getMessage());
         server.edoc.scan(code, "DRLIM");
         doctor.getLogin(new LoginRequest(code));
-        next(RestApiEvents.LoginLoadedEvent.class);
+        next(RestApiEvents.LoginLoadedEvent.class, RestApiEvents.LoginLoadedErrorEvent.class, RestApiEvents.LoginLoadedErrorEvent::getMessage);
         doctor.getLogin(new LoginRequest(code));
         assertEquals("This QR code is not valid.", next(RestApiEvents.LoginLoadedErrorEvent.class).getMessage());
 
